The web service registers itself lazily through two static flags shared by every instance, but the check-and-set has no synchronization and the flags are plain statics. Two calls arriving at once before `init`, or a call racing with `init`, can both run `register`. A thread can also see the service as registered while still reading a stale enabled value, so a service that registration disabled may run a request anyway.

Registration should happen exactly once per class. Every caller should see the enabled result of that one registration, however many requests arrive at the start.

Today `sendClickThrough` and `init` each repeat the same pattern. If `sRegistered` is false, they call `register`, store its boolean in `sEnabled`, then set `sRegistered` to true. Both flags are `public static` and neither is volatile. The comment in `sendClickThrough` says registration "happens once for the whole class", but nothing in the code enforces that.

There are two separate defects here. The first is check-then-act. Two request threads can arrive before the container calls `init`. Both read `sRegistered` as false, and both call `register(null)`. A request can also race `init`, and then `register` runs once with `null` and once with the real `configContext`. Whichever finishes last decides `sEnabled`. Registration is meant to be a one-time side effect, so running it twice is wrong in itself.

The second defect is visibility. Thread A runs `register`, which returns false, so A writes `sEnabled = false` and then `sRegistered = true`. Thread B may observe `sRegistered` as true while still reading `sEnabled` as its initial `true`, because there is no happens-before edge between the two non-volatile writes and B's reads. B then skips registration, passes the `!sEnabled` test, and goes on to the access check and the importer lookup for a service that registration disabled. So a one-word race in the flags turns into a request being processed that should have been refused with the "disabled" RemoteException.

I want a single place that owns the one-time registration. Both entry points should go through it. I'll add a private instance method that takes the config context and returns whether the service is enabled. It has to be an instance method, because `register` is inherited from `ManagedComponentProperties` and is called on `this`. The flags, though, are per class. So the lock is `SendClickThroughSEIImpl.class`, not `this`. Locking on the instance would still let two instances register concurrently, since each would hold a different monitor.

Inside the method I use double-checked locking. A fast path returns `sEnabled` when `sRegistered` is already true. Otherwise the method enters the class monitor, checks again, registers, writes `sEnabled`, and only then writes `sRegistered`. For the fast path to be correct, `sRegistered` has to be volatile. The write to `sEnabled` then comes before the volatile write of `sRegistered`, so a reader that sees `sRegistered == true` also sees the result of `register`. I make `sEnabled` volatile as well, because it is public and may be changed from outside to switch the service off. A plain static could keep such a change from being seen by request threads. Adding `volatile` keeps both field names, types and initial values. Code that reads or assigns them still compiles and behaves as before, just with proper visibility.

The other option the code suggests is to mark `sendClickThrough` and `init` as `synchronized`. That would serialize every web service call on one monitor for the life of the server, only to protect a step that happens once. It also wouldn't help, because synchronized instance methods lock per instance, not per class. A static synchronized helper can't call the inherited instance `register`. The class-level block with a volatile fast path costs two volatile reads per call after startup.

The fast path returns the current `sEnabled`, not a cached copy. If something sets `sEnabled` to false after registration, later calls still see it and throw the same `RemoteException("disabled")` as today. If `register` throws a runtime exception, `sRegistered` stays false, just as in the current code. The exception propagates out of the monitor, and the next call tries again. `init` keeps its `throws ServiceException` clause and still passes its `configContext`. A request that arrives first still registers with `null`, as it does now. What changes is that at most one of the two registers, and the other sees that result. The method comment and the class Javadoc should say that registration is serialized, so the "happens once" comment becomes true.

Two examples. First, two threads call `sendClickThrough` together before `init`, and `register(null)` returns true. Today `register` can run twice and both threads proceed. With the new method, one thread registers and the other blocks on the class monitor, re-checks, finds `sRegistered` true, and returns true without registering. Second, `register(null)` returns false for thread A while thread B arrives a moment later. Today B can read `sRegistered` as true and a stale `sEnabled` of true, so it processes the message. With the new method, B either sees `sRegistered` as false and waits on the monitor, or sees it as true through the volatile read and is guaranteed to read false. Either way B throws "disabled".

A test should start several threads on a fresh class state with the flags reset, each calling `sendClickThrough`, against a `register` stub that counts invocations and returns false. It should assert that the count is exactly one and that every thread gets the "disabled" `RemoteException`. A second case should call `init` with a context object first and check that a later request doesn't call `register` again.

@@ -15,6 +15,8 @@
 /**
  * Dynamo component implementing the Service Endpoint Interface
  * for SendClickThrough web service.
+ * Registration runs once for the whole class and is serialized, so concurrent
+ * first requests, or a request racing with init, register the service only once.
  */
 public class SendClickThroughSEIImpl extends ManagedComponentProperties implements
   ServiceLifecycle, SendClickThroughSEI
@@ -28,11 +30,14 @@
   /** functional name used for the access check. */
   public static final String sFunctionalName = "messagingOperation";
 
-  /** whether the service has been registered. */
-  public static boolean sRegistered = false;
+  /**
+   * whether the service has been registered. Volatile so that a thread seeing true
+   * also sees the sEnabled value written by that registration.
+   */
+  public static volatile boolean sRegistered = false;
   
-  /** service enabled. */
-  public static boolean sEnabled = true;
+  /** service enabled. Volatile so that changes are seen by every request thread. */
+  public static volatile boolean sEnabled = true;
 
   /**
    * Executes atg.dms.patchbay.MessageImporter.receiveObjectMessage method.
@@ -45,14 +50,9 @@
    */
   public void sendClickThrough(ClickThroughMessage message) throws RemoteException, atg.security.SecurityException, JMSException
   {
-    // Lazy registration for calls that arrive before init. The flags are static, so registration
-    // happens once for the whole class, and its result decides whether the service runs.
-    if (!sRegistered) {
-      sEnabled = register(null);
-      sRegistered = true;
-    }
-
-    if (!sEnabled) {
+    // Lazy registration for calls that arrive before init. The flags are static and registration
+    // is serialized on the class, so it happens once, and its result decides whether the service runs.
+    if (!ensureRegistered(null)) {
       if (isLoggingDebug()) logDebug("SendClickThrough error: disabled");
       throw new RemoteException("disabled");
     }
@@ -95,15 +95,33 @@
   }
 
   /**
+   * Registers the service once for the whole class and returns whether it is enabled.
+   * The check and the registration run under the class monitor, so concurrent callers
+   * cannot register twice, and sRegistered is written only after sEnabled holds the result.
+   *
+   * @param configContext the context passed to register, or null for lazy registration
+   * @return whether the service is enabled
+   */
+  private boolean ensureRegistered(Object configContext) {
+    if (sRegistered) {
+      return sEnabled;
+    }
+    synchronized (SendClickThroughSEIImpl.class) {
+      if (!sRegistered) {
+        sEnabled = register(configContext);
+        sRegistered = true;
+      }
+      return sEnabled;
+    }
+  }
+
+  /**
    * Empty implementation.
    */
   public void destroy() {}
   
   public void init(Object configContext) throws ServiceException {
-    if (!sRegistered) {
-      sEnabled = register(configContext);
-      sRegistered = true;
-    }
+    ensureRegistered(configContext);
   }
   
  /**
